The colour control sidebar can only show every controllable it is given. In a home with many lights, rooms and scenes, finding one means scrolling the whole list. The adapter should let its host narrow the rows to those whose name contains some typed text, ignoring case and surrounding spaces, with blank or absent text showing everything again. The filter should survive whole-list refreshes. Updates to a single item should still count while that item is hidden, and a rename should make its row appear or disappear as fits. Hosts that never filter should see today's rows and updates.

The adapter keeps one list, colorControllables, and that list is both everything the host supplied and exactly what the rows show. updateColorControllables diffs it against the incoming list, clears it and refills it with all the new items. updateColorControllable looks an id up in it and replaces that slot. Nothing here can hold an item without showing it, so a host that wants to narrow the rows today would have to pass in a shortened list and remember the full one itself.

Doing it in the host is possible but awkward. The sidebar fragment pushes single-item updates through updateColorControllable, and with a shortened list an update for a hidden item finds no index and is silently dropped. When the host later restores the full list, it would have to have merged that update on its own. The adapter already matches by id and owns the diffing, so it is the better home for the filter.

I therefore split the two roles. colorControllables stays the list of rows on show, because the header comment says the click handlers read it at click time, and a tapped position has to mean the visible row. A second private list holds everything last supplied. The reverse arrangement, with colorControllables full and a separate visible list, would force every position lookup to change. Setting row heights to zero for hidden items would be smaller still, but it would leave invisible rows in the item count.

Both a whole-list refresh and a filter change then come down to the same step: pick the matching items from the full list, diff them against the rows on show, swap the contents, dispatch. I move the existing diff sequence into one private function that both use, and keep its order, since the diff must be computed before the list is cleared and dispatched only after it is refilled. The filter text lives in a nullable field; trimmed text with nothing left becomes null, and null matches everything. A refresh never touches that field, so the filter stays in force.

Take three controllables named Desk lamp, Hall and Desk strip. At present all three are shown whatever the host does short of passing fewer. With the filter text " DESK ", the stored text is "DESK", the case-insensitive match keeps Desk lamp and Desk strip, and Hall is left out while staying in the full list. Clearing the filter brings Hall back between the other two, because the matching list is always built in the order of the full one.

Single updates need the most care. If Hall is renamed to Hall desk under that filter, the present lookup on the visible rows would give -1 and do nothing. The new code first stores the new copy in the full list, then sees no visible row and rebuilds the matches, so Hall desk appears at position 1. If Desk strip becomes Shelf strip, its row exists but no longer matches, and the same rebuild removes it. If the row exists and still matches, the slot is replaced and notifyItemChanged gets the item as payload, just as now. An id found in neither list changes nothing. An update to an item that stays hidden costs one diff with nothing to report, which I accept for the simpler branch.

With no filter set, every item matches, so updates take the same route as today. The full list starts as a copy of the constructor's list, which keeps it independent of the host's own reference. One side effect is that passing that same constructor list back to updateColorControllables no longer empties it, because its items are copied before the clear. The constructor signature and the callbacks are unchanged, so the fragment compiles as it is; it still has to connect some text input before users gain anything.

Tests should pin down the trimming and case rules, that blank and null both restore all rows in order, and that a refresh keeps the filter. They should also cover both rename directions, a change to a hidden item showing up once the filter is cleared, and the payload notification when no filter is set. The match assumes that a controllable's name is never null, which is probably so but should be checked against the model.

@@ -3,7 +3,8 @@
  * interface. Whole-list refreshes go through updateColorControllables, which diffs the old list
  * against the new one with ColorControllableDiffCallback. Single-item refreshes go through
  * updateColorControllable, which passes the new item as a payload. The adapter's list is shared
- * with each view holder's click handlers, which read it at click time.
+ * with each view holder's click handlers, which read it at click time. It holds only the rows on
+ * show: filterByName can hide items, which are kept in a separate full list until they match again.
  */
 package app.colorcontrol.sidebar
 
@@ -27,6 +28,12 @@
     private val mColorControlItemInteractionListener: ColorControlSidebarCallbacks,
     private val swatchHelper: ColorSwatchBinder,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Everything last supplied by the host, in its order, including items the filter hides.
+    private val allColorControllables = colorControllables.toMutableList()
+
+    // Null while no filter is set.
+    private var nameFilter: String? = null
+
     /**
      * Implemented by the host to receive taps; both methods get the item at the tapped position
      * when the tap happens.
@@ -37,12 +44,33 @@
     }
 
     fun updateColorControllables(newColorControllables: List<UiColorControllable>) {
+        allColorControllables.clear()
+        allColorControllables.addAll(newColorControllables)
+        showMatchingColorControllables()
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every item. The filter stays in force across later updates.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        showMatchingColorControllables()
+    }
+
+    private fun matchesNameFilter(uiColorControllable: UiColorControllable): Boolean {
+        val filter = nameFilter ?: return true
+        return uiColorControllable.colorControllable.name.contains(filter, ignoreCase = true)
+    }
+
+    private fun showMatchingColorControllables() {
+        val matching = allColorControllables.filter { matchesNameFilter(it) }
         // The callback holds this same list as its old side, so the diff must be calculated before
         // the list is cleared below.
-        val diff = ColorControllableDiffCallback(newColorControllables, colorControllables)
+        val diff = ColorControllableDiffCallback(matching, colorControllables)
         val diffResult = DiffUtil.calculateDiff(diff)
         colorControllables.clear()
-        colorControllables.addAll(newColorControllables)
+        colorControllables.addAll(matching)
         // Dispatch only after the list holds the new contents, so the resulting insert, remove and
         // move calls match the item count.
         diffResult.dispatchUpdatesTo(this)
@@ -50,14 +78,20 @@
 
     fun updateColorControllable(uiColorControllable: UiColorControllable) {
         // Matches by id, not equality, so a changed copy of an item still finds its old slot; an
-        // unknown id leaves the list untouched.
-        val newIndex = colorControllables.indexOfFirst {
-            it.colorControllable.id == uiColorControllable.colorControllable.id
+        // unknown id leaves both lists untouched.
+        val id = uiColorControllable.colorControllable.id
+        val fullIndex = allColorControllables.indexOfFirst { it.colorControllable.id == id }
+        if (fullIndex >= 0) {
+            allColorControllables[fullIndex] = uiColorControllable
         }
-        if (newIndex >= 0) {
+        val newIndex = colorControllables.indexOfFirst { it.colorControllable.id == id }
+        if (newIndex >= 0 && matchesNameFilter(uiColorControllable)) {
             colorControllables[newIndex] = uiColorControllable
             // Passing the item as the payload lets the partial bind below rebind from it directly.
             notifyItemChanged(newIndex, uiColorControllable)
+        } else if (fullIndex >= 0) {
+            // A new name can bring a hidden item into the filter or take a shown one out of it.
+            showMatchingColorControllables()
         }
     }
 
